In NotificationsHelper, the code that turns a push payload into an intent for MainActivity spells out the same construction again for every comment, like and new-follower type, and the lookup of the notification type exists twice, once per conversion. The copies differ only in which id key they use, so a later adjustment to the flag or the extras can easily miss one. Please bring the shared parts down to a single definition each. This is purely a cleanup: every payload must still give the same route or intent, with the same extras, flags and null results as today.

The intent conversion has five branches that do nearly the same thing. COMMENTS, REVIEW_LIKE, LIST_LIKE, STORY_LIKE and NEW_FOLLOWER each create an Intent for MainActivity, copy one id from the payload into an extra, copy the type into another extra, add FLAG_ACTIVITY_SINGLE_TOP and return the result. The only real difference between the like and follower branches is the id key. COMMENTS adds one more extra, showLatestComments, and has to choose between three keys first.

Inside COMMENTS the repetition goes a level deeper. The review, list and story cases each put their own id, put showLatestComments as true and return, so the facts that matter there, the order of the keys and the null when none is present, are spread over a long when expression. A reader has to compare three blocks to learn that they are identical apart from the key.

The type lookup is duplicated as well. toRoute searches NotificationType.entries for a key equal to this[NOTIFICATION_TYPE], while notificationIntent first reads data["notification.type"] into a local and then runs the same search. Both mean the same thing, yet one goes through the constant and the other through a literal. The two conversions are meant to agree on what a payload is, so the matching rule belongs in one place.

I want two small private functions. resolveType is an extension on the string map that returns the matching NotificationType or null. lidIntent takes the payload, the context and an id key, and returns the finished intent with the type extra, the id extra and the single-top flag. Each branch then states only its key, which is the one piece of information that is its own.

I considered going further and putting the id key on the enum itself, so that the like and follower branches collapse into one. That does not fit well: COMMENTS has three possible keys, and the URL types, as the comment above them says, carry their address as intent data rather than extras. A property that is meaningful for only some entries would swap repetition for special cases. Keeping the when with one branch per type also keeps it easy to see what each type does.

I also considered having the intent side build on toRoute, since both read the same payload. The two disagree on purpose when an id is missing: the comment in the REVIEW_LIKE branch says that an intent is still returned with a null extra, whereas toRoute returns null. Deriving one from the other would erase that difference, and this work must not alter any result. So lidIntent passes data[lidKey] straight through, null or not, and I keep that comment where it is.

For COMMENTS, the choice of key becomes a search through REVIEW_LID, LIST_LID and STORY_LID, in that order, for the first one the map contains. I keep containsKey as the test rather than looking for a non-null value, because that is the exact question the present when asks. If nothing is found the function returns null, as the else branch does now. The result of lidIntent then gets showLatestComments set to true, which stays out of the helper because the like and follower intents do not carry it.

Take a payload whose type resolves to COMMENTS, with LIST_LID holding "a1" and STORY_LID holding "b2". Today the review condition fails, the list condition holds, and the returned intent has the type extra, LIST_LID set to "a1", showLatestComments true and the single-top flag; the story id is ignored. Under the new lines the search skips REVIEW_LID, stops at LIST_LID, and lidIntent writes "a1" under that key with the same type extra and flag before showLatestComments is added. With neither of those ids nor a review id, both forms return null.

Now take a payload that resolves to LIST_LIKE with no LIST_LID at all. At present data[LIST_LID] is null, so the intent goes out with a null value under that key, the type extra and the flag. lidIntent(data, context, LIST_LID) reads the same null and writes it the same way. The order in which the extras are put changes in the like and follower branches, since the helper writes the type first, but extras are looked up by name, so nothing reading them can tell.

The NEW_FOLLOWER branch needs a little care. It writes the id under the literal "follower.lid" and explains this by FOLLOWER_LID being private. The constant is already used in that very branch to read the value, so it is accessible here, and its privacy only matters to code elsewhere. Passing FOLLOWER_LID as the key makes that remark untrue, so it goes away. The constant has to hold exactly that string for the extra to keep its name, and likewise NOTIFICATION_TYPE has to equal "notification.type"; I treat both as things to confirm rather than assume.

The public surface stays put. The messaging service passes remoteMessage.data to notificationIntent, and the launch and popular activities pass bundles converted with toMap, with one call returning early on a null result. None of them has to change, because the signature and the null cases remain as they are. The helpers are private, so they do not widen what other code can lean on.

Tests should pin the extras by their literal names rather than through the constants, since those names are what any reader of the intent depends on. One case per like and follower type, with and without its id, would cover lidIntent, checking the flag each time. For comments I would test a payload with several ids to hold the precedence, one with none to hold the null, and check that showLatestComments appears there and not on a like. A missing type and an unknown type should each give a null route but still a non-null intent.

@@ -111,15 +111,32 @@
     }
 
     /**
+     * Finds the type named by the payload, or null when it is missing or unknown.
+     */
+    private fun Map<String, String>.resolveType(): NotificationType? =
+        NotificationType.entries.find { it.key == this[NOTIFICATION_TYPE] }
+
+    /**
+     * Builds the MainActivity intent shared by the comment, like and follower types. The type and
+     * the id are written under the same keys they are read from.
+     */
+    private fun lidIntent(data: Map<String, String>, context: Context, lidKey: String): Intent {
+        // SINGLE_TOP lets a MainActivity already at the top receive the intent instead
+        // of a new instance being created.
+        return Intent(context, MainActivity::class.java)
+            .putExtra(NOTIFICATION_TYPE, data[NOTIFICATION_TYPE])
+            .putExtra(lidKey, data[lidKey])
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
      * Extension function to convert a Map<String, String>
      * to a `Route` type. This is useful for converting push notification data
      * into something usable within the App.
      */
     fun Map<String, String>.toRoute(): Route? {
         // A missing or unknown type returns null at once, before any id is read.
-        val type = NotificationType.entries.find {
-            it.key == this[NOTIFICATION_TYPE]
-        } ?: return null
+        val type = resolveType() ?: return null
 
         return when (type) {
             NotificationType.COMMENTS -> {
@@ -193,82 +210,38 @@
     fun notificationIntent(data: Map<String, String>, context: Context): Intent? {
         Log.d("NoteMessService", "Converting notification data to intent - data: $data")
 
-        val notificationType = data["notification.type"]
-
         // A null here means a missing or unknown type, which skips every branch below.
-        val type = NotificationType.entries.find {
-            it.key == notificationType
-        }
+        val type = data.resolveType()
 
         // The lambda is inlined, so each return leaves the whole function; this means the fallback
         // at the end runs only when the type is null.
         type?.let {
             when (it) {
                 NotificationType.COMMENTS -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("notification.type", data["notification.type"])
-                    // SINGLE_TOP lets a MainActivity already at the top receive the intent instead
-                    // of a new instance being created.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
                     // Uses the same precedence as toRoute; when none of the keys is present the
                     // result is null, whereas an unknown type gets the bare fallback intent.
-                    when {
-                        data.containsKey(REVIEW_LID) -> {
-                            intent.putExtra(REVIEW_LID, data[REVIEW_LID])
-                            intent.putExtra("showLatestComments", true)
-                            return intent
-                        }
-
-                        data.containsKey(LIST_LID) -> {
-                            intent.putExtra(LIST_LID, data[LIST_LID])
-                            intent.putExtra("showLatestComments", true)
-                            return intent
-                        }
-
-                        data.containsKey(STORY_LID) -> {
-                            intent.putExtra(STORY_LID, data[STORY_LID])
-                            intent.putExtra("showLatestComments", true)
-                            return intent
-                        }
-
-                        else -> return null
-                    }
+                    val lidKey = listOf(REVIEW_LID, LIST_LID, STORY_LID)
+                        .firstOrNull { key -> data.containsKey(key) } ?: return null
+                    return lidIntent(data, context, lidKey)
+                        .putExtra("showLatestComments", true)
                 }
 
                 NotificationType.REVIEW_LIKE -> {
-                    val intent = Intent(context, MainActivity::class.java)
                     // When the key is absent an intent is still returned with a null extra,
                     // whereas toRoute returns null in that case.
-                    intent.putExtra(REVIEW_LID, data[REVIEW_LID])
-                    intent.putExtra("notification.type", data["notification.type"])
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    return intent
+                    return lidIntent(data, context, REVIEW_LID)
                 }
 
                 NotificationType.LIST_LIKE -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra(LIST_LID, data[LIST_LID])
-                    intent.putExtra("notification.type", data["notification.type"])
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    return intent
+                    return lidIntent(data, context, LIST_LID)
                 }
 
                 NotificationType.STORY_LIKE -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra(STORY_LID, data[STORY_LID])
-                    intent.putExtra("notification.type", data["notification.type"])
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    return intent
+                    return lidIntent(data, context, STORY_LID)
                 }
 
                 NotificationType.NEW_FOLLOWER -> {
-                    val intent = Intent(context, MainActivity::class.java)
-                    // Written under the literal key because FOLLOWER_LID is private.
-                    intent.putExtra("follower.lid", data[FOLLOWER_LID])
-                    intent.putExtra("notification.type", data["notification.type"])
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    return intent
+                    return lidIntent(data, context, FOLLOWER_LID)
                 }
 
                 // The two URL types carry the address as intent data rather than extras, set no
